The API constants pair result codes with messages only by naming convention. There is no way to turn a code such as "0002" into its text: codeMap starts empty, and "0002" has no message constant at all. The integer task statuses from -1 to 5 are described only in comments, so code cannot check that a status value is one of them or get its description. Callers need a shared way to resolve the defined result codes and task statuses to their texts, to tell success apart, and to reject unknown status values.

Today the class is a flat list of constants. The result codes come in loose pairs: CODE_SUCCESS goes with CODE_SUCCESS_MESSAGE, CODE_FAILUR goes with CODE_FAILUR_MESSAGE, and CODE_404_ERROR goes with CODE_404_ERROR_MESSAGE. CODE_PARAMETER_ERROR ("0002") has no partner. The only thing that looks like a registry is codeMap. It is a public static HashMap, and its own comment says it starts empty. So anyone who receives a code string and wants its message must write their own four-way if/else chain, and there is nothing to return for "0002".

The task statuses have the same problem. Seven int constants run from STATUS_recycle (-1) to STATUS_workFlow_expection (5). Their meanings live only in javadoc. A value read from storage cannot be checked against the set, and it cannot be shown to a user as "转码中" without hand-written switch logic. That logic would drift as soon as a status is added.

The fix belongs in this class, because it owns both sets of values. I want three things. First, give "0002" a message constant, CODE_PARAMETER_ERROR_MESSAGE = "参数有误", taken from the existing javadoc text of that code. Second, pre-populate codeMap with the four defined codes and their messages, and add getMessage, isKnownCode and isSuccess on top of it. Third, build an ordered, read-only map from status value to description, with isValidStatus, getStatusDescription and getStatusDescriptions.

For the result codes I reuse codeMap instead of adding a second map. It is already public, and it already says caller entries are visible to every user in the class loader. Code elsewhere may already put project-specific codes into it. If I made it final or unmodifiable, such callers would break. If I added a parallel registry, callers could not register their own codes with it. So codeMap keeps its name, its type (Map<String, String>) and its mutability. A static block fills it right after its declaration. Its comment changes from "Starts empty" to say what is preloaded and that callers may add entries or override the defaults. The lookup methods read codeMap itself, so a caller's override shows up in getMessage.

Java runs static initialisers in source order. The codeMap static block comes directly after the field initialiser, so the map exists when the puts run. The message constants are compile-time String constants, so their order in the file does not matter. The status block references only int compile-time constants, so it is safe where it is.

For statuses I want the opposite property. Nobody should be able to add a status at runtime, because the values correspond to workflow states. So STATUS_DESCRIPTIONS is private, built in a LinkedHashMap in ascending order from -1 to 5, and wrapped with Collections.unmodifiableMap. getStatusDescriptions returns that wrapper, so a caller building a dropdown gets stable order and cannot mutate it. This needs imports for Collections and LinkedHashMap next to the existing HashMap and Map imports.

I considered a switch inside getStatusDescription instead of a map. A map gives isValidStatus and the full listing for free, and keeps one source of truth. A switch would need the cases repeated three times. I also considered turning the statuses into an enum. That would change the type of public int constants that other code probably compares against or stores, so it is out.

Status keys are autoboxed Integers. containsKey(status) and get(status) box the argument, and Integer.equals compares by value, so -1 and 5 behave like any other key. There are no special cases at the ends of the range. An int cannot be null, so getStatusDescription needs no null handling. It returns null for values outside -1..5.

For code lookups, null needs a decision. HashMap.get(null) returns null only when no null key is mapped, but I make isKnownCode return false for null explicitly. isSuccess uses CODE_SUCCESS.equals(code), so a null code is not a success and nothing throws. getMessage returns null for an unregistered code. It offers no default-message overload: the caller can apply its own fallback, and the lookup stays a single method.

Some examples. Today ApiConstant.codeMap.get("0002") is null, as is every other key, because the map starts empty. After the change, getMessage("0002") is "参数有误" and getMessage("0404") is "资源不存在". getMessage("9999") stays null, and isKnownCode("9999") is false. For statuses, getStatusDescription(4) gives "转码中" and isValidStatus(-1) is true. isValidStatus(6) is false, and getStatusDescription(6) is null.

Existing behaviour for current callers must not move. ApiUtil uses CODE_PARAMETER_ERROR and the ParameterType_ constants, and the tests build ParameterColumn values from those same type codes and compare result codes against CODE_PARAMETER_ERROR. None of those constants change value or name. ApiUtil still passes its own specific texts, such as "参数[id]值不是整型", to setCodeAndMessage. The new "参数有误" constant is not wired into that path, so the produced messages stay exactly as they are. The only observable difference for existing code is that codeMap is no longer empty at class load. A caller that put entries into it still sees them; it just also sees the four defaults.

The class-level comment at the top describes the four result codes "with their messages". That is now literally true for all four. It should also mention the preloaded codeMap and the status descriptions, so I extend it. The codeMap comment is the other one made false by this change, and I rewrite it as described above.

A test should pin down several points. Each of the four codes resolves to its constant's message through getMessage. isSuccess is true only for "0000" and false for null. isKnownCode is false for null and for an unregistered code. A caller's codeMap.put override is returned by getMessage. isValidStatus holds for each of -1 through 5 and fails just outside the range, at -2 and 6. getStatusDescriptions iterates keys in ascending order. Calling put on it throws UnsupportedOperationException. Because codeMap is global, a test that overrides an entry should restore the default afterwards so test order does not matter.

@@ -2,11 +2,15 @@
  * Holds the API layer's shared constants: integer type codes that ApiUtil.checkParameters compares
  * against a column's type, integer task statuses from -1 to 5, and default paging values. It also
  * holds four-digit string result codes with their messages: "0000" for success, "0001" for
- * failure, "0002" for a bad parameter and "0404" for a missing resource.
+ * failure, "0002" for a bad parameter and "0404" for a missing resource. The result codes are
+ * preloaded into codeMap so a code can be resolved to its message, and each task status can be
+ * checked for validity and resolved to its description.
  */
 package com.torvarex.produce.common.api.utils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ApiConstant {
@@ -71,6 +75,23 @@
      * 任务状态：流程异常
      */
     public static final int STATUS_workFlow_expection = 5;
+
+    /**
+     * 任务状态与描述的对应关系，按状态值从小到大排列，只读
+     */
+    private static final Map<Integer, String> STATUS_DESCRIPTIONS;
+
+    static {
+        Map<Integer, String> statuses = new LinkedHashMap<>();
+        statuses.put(STATUS_recycle, "回收站/删除");
+        statuses.put(STATUS_unpublish, "未发布");
+        statuses.put(STATUS_publish, "发布");
+        statuses.put(STATUS_shenghe_wait, "待审核");
+        statuses.put(STATUS_shenghedahui_back, "审核打回");
+        statuses.put(STATUS_transcoding, "转码中");
+        statuses.put(STATUS_workFlow_expection, "流程异常");
+        STATUS_DESCRIPTIONS = Collections.unmodifiableMap(statuses);
+    }
 
     /**
      * 当前页
@@ -113,6 +134,11 @@
     public static final String CODE_PARAMETER_ERROR = "0002";
 
     /**
+     * 参数有误 message
+     */
+    public static final String CODE_PARAMETER_ERROR_MESSAGE = "参数有误";
+
+    /**
      * 404
      */
     public static final String CODE_404_ERROR = "0404";
@@ -132,11 +158,65 @@
     public static final String CODE_FAILUR_MESSAGE = "你调用的接口出现服务器异常啦!!!";
  
     /**
-     * Starts empty and is static and mutable, so any entries a caller puts here are seen by every
-     * other user of the class in the same class loader.
+     * Maps result codes to their default messages. It is preloaded with every result code defined
+     * in this class. It is static and mutable, so any entries a caller puts here, including
+     * overrides of the preloaded messages, are seen by every other user of the class in the same
+     * class loader.
      */
     public static Map<String, String> codeMap = new HashMap<>();
 
+    static {
+        codeMap.put(CODE_SUCCESS, CODE_SUCCESS_MESSAGE);
+        codeMap.put(CODE_FAILUR, CODE_FAILUR_MESSAGE);
+        codeMap.put(CODE_PARAMETER_ERROR, CODE_PARAMETER_ERROR_MESSAGE);
+        codeMap.put(CODE_404_ERROR, CODE_404_ERROR_MESSAGE);
+    }
+
+    /**
+     * 根据返回码获取提示信息，未登记的返回码返回 null
+     */
+    public static String getMessage(String code) {
+        if (code == null) {
+            return null;
+        }
+        return codeMap.get(code);
+    }
+
+    /**
+     * 判断返回码是否已登记
+     */
+    public static boolean isKnownCode(String code) {
+        return code != null && codeMap.containsKey(code);
+    }
+
+    /**
+     * 判断返回码是否表示调用成功
+     */
+    public static boolean isSuccess(String code) {
+        return CODE_SUCCESS.equals(code);
+    }
+
+    /**
+     * 判断任务状态值是否合法
+     */
+    public static boolean isValidStatus(int status) {
+        return STATUS_DESCRIPTIONS.containsKey(status);
+    }
+
+    /**
+     * 获取任务状态描述，未知状态返回 null
+     */
+    public static String getStatusDescription(int status) {
+        return STATUS_DESCRIPTIONS.get(status);
+    }
+
+    /**
+     * 全部任务状态及描述，按状态值从小到大排列，只读
+     */
+    public static Map<Integer, String> getStatusDescriptions() {
+        return STATUS_DESCRIPTIONS;
+    }
+
 
 
 }
